The two result callbacks of the invitation code request each repeat the same closing steps: opening the main screen, sending the analytics result for the same event name, and making the submit button clickable again. I want these steps written once, so the two paths cannot drift apart.

When the submit button is tapped, the pager sends the code and passes an anonymous BaseCallBack. Both of its callbacks end the same way. onSuccess calls LoginActivity.goToMain(mActivity), then TencentMTA.sendResultEvent("hunter_register_fill_invitation_code", true), then openHunterView.setClickable(true). onError does the same three things, but opens the main screen only when the response is non-null and its body reports c equal to 0, and it sends false to analytics. The event name string and the re-enabling of the button are written out twice. If one callback changes the name or stops re-enabling the button and the other does not, the analytics split or the button stays locked on one path.

I plan to add one private method on the pager that takes two flags: whether to open the main screen and whether the result counts as a success. It opens the main screen if asked, sends the result event, and makes the button clickable again, always in that order. onSuccess passes true and true. onError passes the existing condition, response != null && response.body().getC() == 0, together with false. The condition is evaluated before the call, as it is now, so a null response still skips the body access. I keep the comment about an error with c equal to 0 that still reaches the main screen, because it still describes the behaviour. The method is on the pager rather than on the anonymous callback because it uses the pager's mActivity and openHunterView. The anonymous class can reach both.

Nothing visible to callers changes. LoginFragment still builds the pager with the same constructor, and the comment in onClick that both callbacks re-enable the button stays true. Take an error whose body has c equal to 0. Today it opens the main screen, records false, and re-enables the button. With the change it does the same three things in the same order. An error with a null response records false and re-enables the button, with no navigation, before and after. A test should pin down that success still records true and that both error cases still record false and leave the button clickable.

@@ -86,21 +86,14 @@
 
                             @Override
                             public void onSuccess(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response, Object t) {
-                                LoginActivity.goToMain(mActivity);
-
-                                TencentMTA.sendResultEvent("hunter_register_fill_invitation_code", true);
-                                openHunterView.setClickable(true);
+                                onSubmitFinished(true, true);
                             }
 
                             @Override
                             public void onError(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response, String errMsg) {
                                 // An error callback whose body field c equals 0 still goes to the
                                 // main screen, although analytics records it as a failure.
-                                if (response != null && response.body().getC() == 0) {
-                                    LoginActivity.goToMain(mActivity);
-                                }
-                                TencentMTA.sendResultEvent("hunter_register_fill_invitation_code", false);
-                                openHunterView.setClickable(true);
+                                onSubmitFinished(response != null && response.body().getC() == 0, false);
                             }
                         });
                 break;
@@ -115,4 +108,16 @@
             smsLogin = (SmsLogin) msg.obj;
         }
     }
+
+    /**
+     * Shared ending of an invitation code request: opens the main screen when asked, records the
+     * result and makes the submit button clickable again.
+     */
+    private void onSubmitFinished(boolean openMain, boolean success) {
+        if (openMain) {
+            LoginActivity.goToMain(mActivity);
+        }
+        TencentMTA.sendResultEvent("hunter_register_fill_invitation_code", success);
+        openHunterView.setClickable(true);
+    }
 }
